The glide mode converts between game ticks and seconds by hand in several places. The speed reading multiplies by a bare 20, the stall timings are written as raw tick counts (40 and 20) with their seconds given only in comments, and the comments on the stall counter repeat those literal numbers. Nothing ties these figures to each other, so retuning a timing or reading the speed maths means re-deriving the tick rate each time. The tick rate should be stated once, each timing should read as a span of seconds, and the speed conversion should have one clearly named home. Behaviour must stay exactly as it is.

Today `tick` works out the player's speed as `player.getDeltaMovement().length() * 20.0`. A comment above it explains that delta movement is in blocks per tick and that 20 ticks per second turns it into m/s. The stall timings are separate integer constants: `STALL_GRACE_TICKS = 40`, documented as "the first 2 s", and `STALL_TICKS = 20`, documented as "1 s". The comments in the stall logic then repeat the raw numbers again: "within the first 40", "reaches 20 at tick 60", "reported again every 20 ticks". The same fact, the client tick rate, shows up as a literal in at least three forms, and only the comments say how they relate.

That is the awkward idiom I want to replace. Hand-converted magic numbers with the meaning parked in comments are fragile. If someone decides the grace period should be 3 s, they have to know to write 60. They also have to find and fix the comments that still say 40. Nothing in the code shows that the 20 in the speed formula and the 20 in `STALL_TICKS` are the same quantity, while the 20.0 in `GLIDE_SPEED` is a different one.

The clearer idiom is to name the tick rate once as a constant, `TICKS_PER_SECOND = 20`, and derive everything from it. `STALL_GRACE_TICKS` becomes `2 * TICKS_PER_SECOND` and `STALL_TICKS` becomes `1 * TICKS_PER_SECOND`. The explicit `1 *` is deliberate: it makes the constant read as "one second" in the same shape as its neighbour, instead of as a bare alias. The existing javadoc on each constant already speaks in seconds, so those comments stay true and now match the expression under them.

The speed conversion moves into a small private static helper, `speedMetersPerSecond(LocalPlayer)`. It returns `player.getDeltaMovement().length() * TICKS_PER_SECOND`. The unit explanation and the 0.5 blocks/tick example move with it into its javadoc, which is where they belong. The comment left in `tick` keeps only the part about the pitch formula: 10 m/s gives 20°, and 35 m/s gives -5, which the clamp raises to 2°. I considered keeping the conversion inline and just swapping `20.0` for the constant. The helper is better because the conversion is a concept of its own with its own explanation, and `tick` reads more plainly as "get the speed, pick a pitch, check altitude, check stall".

I also considered expressing the timings as seconds constants, such as a `double STALL_GRACE_SECONDS`, and converting at the comparison. That would turn `this.ticks > STALL_GRACE_TICKS` into a mixed int/double comparison or a per-tick multiplication, for no gain. The counters are already in ticks, so the tick-count constants should stay ints. Only the way they are written changes.

Behaviour must not move at all. `TICKS_PER_SECOND` is an int, and in `length() * TICKS_PER_SECOND` it is widened to the double 20.0 exactly, so the product is bit-for-bit the same as before. For example, a delta movement of length 0.5 gives 0.5 * 20 = 10.0 m/s both before and after. The pitch formula then gives 10 + (20 - 10) = 20°. A length of 0.3 gives 6 m/s, which is below `STALL_SPEED` of 8, so it counts as a slow tick. `2 * TICKS_PER_SECOND` is 40 and `1 * TICKS_PER_SECOND` is 20, the same compile-time constants as today. A glide that is slow from tick 41 onward still has `slowTicks` reach 20 on tick 60 and triggers `onGlideStall`. The counter is then zeroed and reaches 20 again on tick 80, so the stall is reported every 20 ticks as before.

The comments in the stall section need mending so they no longer hard-code numbers the constants now own. The grace-period comment should name `STALL_GRACE_TICKS` (2 s). The "reaches 20 at tick 60" example can stay, since with the current values it is still exactly right, but it should say that 20 is `STALL_TICKS`. The re-report comment should say it repeats every `STALL_TICKS` ticks (1 s) rather than "every 20 ticks". These two comment blocks sit only a few lines apart around the `slowTicks` update, so I treat them as one place. No comment may end up claiming something the code does not do.

Nothing outside the class is affected. The new constant and helper are private, the public methods and their results are untouched, and `AutopilotManager` keeps holding a plain `new GlideFlightMode()` with the same behaviour. No new import is needed, because `LocalPlayer` is already imported and used in `tick`.

A test for this should pin down that the refactor is purely cosmetic. With a fake player whose delta movement has length 0.5, `getDesiredPitch` should return 20 after one tick. With length 1.75 (35 m/s) it should return 2. With a sustained length of 0.3, `onGlideStall` should first fire on tick 60 and then on tick 80. No call should come before tick 60, including during the first 40 ticks.

@@ -20,10 +20,12 @@
     private static final double LOW_ALTITUDE = 90.0;
     /** Below this speed (m/s) the glide is stalling. */
     private static final double STALL_SPEED = 8.0;
+    /** The client runs 20 game ticks per second; every tick/second conversion goes through this. */
+    private static final int TICKS_PER_SECOND = 20;
     /** No stall is counted in the first 2 s, while a new glide picks up speed. */
-    private static final int STALL_GRACE_TICKS = 40;
+    private static final int STALL_GRACE_TICKS = 2 * TICKS_PER_SECOND;
     /** A stall is reported once the speed has stayed low for 1 s. */
-    private static final int STALL_TICKS = 20;
+    private static final int STALL_TICKS = 1 * TICKS_PER_SECOND;
 
     private float desiredPitch = 0.0f;
     private int ticks = 0;
@@ -49,10 +51,9 @@
         LocalPlayer player = client.player;
         if (player == null) return;
         this.ticks++;
-        // Delta movement is in blocks per tick, and 20 ticks per second turns it into m/s. For
-        // example, 0.5 blocks/tick is 10 m/s, which the pitch formula below turns into 10 + 10 =
-        // 20°. At 35 m/s the formula gives -5, which the clamp raises to 2°.
-        double speed = player.getDeltaMovement().length() * 20.0;
+        // For example, 10 m/s is turned by the pitch formula below into 10 + 10 = 20°. At 35 m/s
+        // the formula gives -5, which the clamp raises to 2°.
+        double speed = speedMetersPerSecond(player);
 
         // Nose down when slow to gain speed, flatter when fast to stretch the glide: 10° at the
         // glide speed, one degree more for each m/s below it.
@@ -65,15 +66,23 @@
         }
 
         // slowTicks counts slow ticks in a row after the grace period. Any fast tick, or any tick
-        // within the first 40, sets it back to 0. For example, a glide that is slow from tick 41
-        // onward reaches 20 at tick 60.
+        // within the first STALL_GRACE_TICKS (2 s), sets it back to 0. For example, a glide that
+        // is slow from tick 41 onward reaches STALL_TICKS (20) at tick 60.
         this.slowTicks = (this.ticks > STALL_GRACE_TICKS && speed < STALL_SPEED) ? this.slowTicks + 1 : 0;
         if (this.slowTicks >= STALL_TICKS) {
             // The count is zeroed before reporting, so a stall that goes on is reported again
-            // every 20 ticks rather than on every tick.
+            // every STALL_TICKS ticks (1 s) rather than on every tick.
             this.slowTicks = 0;
             manager.onGlideStall(speed);
         }
+    }
+
+    /**
+     * Returns the player's speed in m/s. Delta movement is in blocks per tick, so multiplying by
+     * the tick rate turns it into blocks per second; 0.5 blocks/tick, for example, is 10 m/s.
+     */
+    private static double speedMetersPerSecond(LocalPlayer player) {
+        return player.getDeltaMovement().length() * TICKS_PER_SECOND;
     }
 
     @Override
